When a desktop test script fails, the only evidence is the exception text. `until` adds the game state and the menu spec, but nothing shows what the window actually displayed. A stuck menu, an overlay covering a button or a player wedged against a wall all look the same in the log. I want a failed run to save a picture of the window as it was when the script gave up, named after the test, with the failure saying where it went. Tests should also be able to ask for a picture themselves with `screenshot(name)`.

Today `run` starts a driver thread that runs the script, and the catch block records only the throwable in `failure`. The finally block then calls `app.exit()` whether the script passed or failed, so by the time the main thread rethrows the failure the window is gone. The richest report comes from `until`: the `what` text, `state()`, and the menu's `oLevel.spec` once a hud exists. That is a couple of numbers and a spec string. For a game driven by clicks at window positions, such as `click(actor)` flipping y against the 720-pixel height, or `drag` moving the cursor in steps, this says little about why a button was not hit or why a player did not move. The gap is the missing view of the screen at the moment of failure.

The picture has to come from the game thread while the framebuffer still holds a finished frame. The obvious tool here is `on()`, but it is the wrong place to read pixels. A runnable posted with `postRunnable` probably runs at the start of the next window update, before the listener renders and after the previous swap. At that point the back buffer holds nothing defined. The one moment this class owns where a complete frame is sure to be in the back buffer is inside `render()`, right after `game.render()` returns and before the backend swaps. So requests go into a concurrent queue from the script thread, and `render()` drains it after drawing, before it increments `frames`. Each request carries a `CompletableFuture` that the asking thread waits on, which is the same pattern `on()` already uses.

The capture reads the buffer with `ScreenUtils.getFrameBufferPixels(0, 0, width, height, true)`. The flip puts row 0 at the top, as image files expect. The bytes are copied into an RGBA8888 `Pixmap` with `BufferUtils.copy` and written with `PixmapIO.writePNG`. Width and height come from `getBackBufferWidth` and `getBackBufferHeight`, not from the logical size, because those are the pixels that actually exist in the framebuffer. On a scaled display they probably differ from the 720-pixel logical height that `click` assumes. I also force every fourth byte to 255. A game that leaves alpha below opaque would otherwise produce a PNG that viewers show as partly transparent, which is misleading when the point is to see what the player saw. For a 1280 by 720 back buffer, the array holds 1280 × 720 × 4 = 3,686,400 bytes, and the loop sets indices 3, 7, 11 and so on. The whole capture sits in a try that completes the future exceptionally on any throwable, so a failed write never escapes `render()` and never takes the game down.

For the public method, `screenshot(name)` writes `target/screenshots/name.png` and returns the file. It waits up to 30 s, the same limit `on()` and `frames` use, so a stalled game still turns into a timeout rather than a hang. The file stays under `target/`, next to the preferences that `run` and `save` already put there.

For the automatic picture, the catch block in the driver thread takes one before the finally block closes the window. It uses a private variant with a five-second limit. If the game has stalled, that is exactly when a failure should be reported quickly, and thirty more seconds on top of a timeout already spent would be unkind. If the game has already exited, no frame will come, so the catch skips the capture entirely. The result is attached to the original throwable with `addSuppressed`. On success that is a plain `Exception` whose message gives the path. On failure it is the capture's own exception. Either way the failure's message and type stay as they are, and the extra detail shows up in the stack trace output where someone reading a failed test will look. Suppression cannot hit the self-suppression error, because the attached throwable is always a new or different object.

Naming matters because several tests run one after another, and a single fixed file would be overwritten by the next failing test. `run` is called directly from test methods, so `Thread.currentThread().getStackTrace()` at the top of `run` has `getStackTrace` at index 0, `run` at 1 and the caller at 2. I take the simple class name and the method name. A method `m` in `app.game.PauseTest` yields `target/screenshots/PauseTest.m.failure.png`. If `run` is called from a lambda, the method name is a synthetic one with dollar signs, which is still a valid file name. The virtual machine is allowed to omit frames, so when the array is shorter than three entries the name falls back to `Desktop.run` rather than throwing.

A stale file is a real trap. If a test failed yesterday and passes today, yesterday's `.failure.png` would still sit there looking like evidence. So `run` deletes that test's failure file before starting. `delete` on a missing file just returns false, which is fine.

The exit race needs care. `dispose` sets `exited` first, as its comment says, and then runs `game.dispose()`. After that `render` never runs again, so any queued request would wait out its full timeout. `dispose` therefore drains the queue and fails each remaining request with the same "the game has exited" `AssertionError` text that `frames` uses. One window is left: the script thread checks `exited`, finds it false, and adds its request only after `dispose` has drained the queue. To close it, the capture checks `exited` again after adding. If it is now true and the request can still be removed from the queue, the capture throws at once. If `remove` returns false, `render` or `dispose` already took the request and completed it, so waiting on the future returns that result immediately.

There is also a deadlock risk, the same one `on()` guards against. A request made on the game thread would wait for a frame that cannot render until the request returns. `on()` solves this by calling directly, but a direct capture mid-frame would read an undefined buffer. So the capture refuses with an `IllegalStateException` that names the reason, instead of silently timing out after 30 s.

Ordering inside `render()` is deliberate. Shots are written before `frames++`, so once `frames` has seen a frame, every request queued before that frame is already on disk. This also keeps `frames` meaning the number of completed renders. Nothing about `on`, `frames`, `until`, `press` or the input helpers changes. `run` keeps its signature, still joins the driver and still rethrows the script's throwable unchanged, so existing tests compile and behave as before apart from the new file and the suppressed note on failure.

The new imports are `Pixmap`, `PixmapIO`, `BufferUtils`, `ScreenUtils` and `ConcurrentLinkedQueue`. All of them come from libraries the class already uses or from the standard library. Files are named with fully qualified `java.io.File`, matching how `run` and `save` already refer to it.

A test should pin down three things. A script that calls `screenshot("probe")` after the menu shows should find a non-empty `target/screenshots/probe.png`. A script that throws on purpose should make `run` rethrow that same throwable, now carrying one suppressed entry whose message contains the failure file's path, and that file should exist. A test that passes after a failing one should leave no failure file under its own name. Calling the capture from inside `on()` should give the `IllegalStateException`, wrapped in `ExecutionException` as `on()` wraps every exception from its call.

@@ -7,11 +7,16 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.callenor.mushroombounce.desktop.DesktopLauncher;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.lwjgl.glfw.GLFW;
@@ -31,13 +36,41 @@
 	private volatile long frames;
 	private volatile Throwable failure;
 	private volatile boolean exited;
+	/**
+	 * Screenshots asked for by the script thread; render takes them on the game thread right after
+	 * the game has drawn a frame, while the back buffer still holds it.
+	 */
+	private final ConcurrentLinkedQueue<Shot> shots = new ConcurrentLinkedQueue<>();
+
+	/** One screenshot request: the PNG file to write and the future the asking thread waits on. */
+	private static final class Shot {
+		final java.io.File file;
+		final CompletableFuture<java.io.File> done = new CompletableFuture<>();
+
+		Shot(java.io.File file) {
+			this.file = file;
+		}
+	}
 
 	private Desktop(GameScreen game) {
 		this.game = game;
 	}
 
-	/** Starts the game with a clean save (or the one left by an earlier run when keepSave) and runs the script. */
+	/**
+	 * Starts the game with a clean save (or the one left by an earlier run when keepSave) and runs the script. When
+	 * the script fails, the window as it was then is saved to target/screenshots/, named after the test that called
+	 * run, and the failure notes where.
+	 */
 	public static void run(boolean keepSave, Script script) throws Throwable {
+		// [0] is getStackTrace and [1] this method, so [2] is the test that called run; a VM may
+		// leave frames out, hence the fallback.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String caller = stack.length > 2
+				? stack[2].getClassName().substring(stack[2].getClassName().lastIndexOf('.') + 1) + "." + stack[2].getMethodName()
+				: "Desktop.run";
+		java.io.File failureShot = new java.io.File("target/screenshots/" + caller + ".failure.png");
+		// A picture left by an earlier failed run would pass for this run's.
+		failureShot.delete();
 		if (!keepSave) {
 			// Deleting the save file makes the run start from default preferences.
 			new java.io.File("target/prefs-desktop/mushroombounce").delete();
@@ -57,6 +90,16 @@
 				script.run(desktop);
 			} catch (Throwable t) {
 				desktop.failure = t;
+				// Catches the window before it closes. Five seconds, not thirty, so a stalled game
+				// only briefly delays the failure; a screenshot that cannot be taken is attached in
+				// its place.
+				if (!desktop.exited) {
+					try {
+						t.addSuppressed(new Exception("screen at failure saved to " + desktop.capture(failureShot, 5).getPath()));
+					} catch (Throwable shotFailure) {
+						t.addSuppressed(shotFailure);
+					}
+				}
 			} finally {
 				// Closes the window whether the script passed or failed, so the blocked
 				// constructor returns and join ends.
@@ -124,6 +167,32 @@
 
 	public boolean exited() {
 		return exited;
+	}
+
+	/**
+	 * Saves what the window shows after the next frame as target/screenshots/name.png and returns
+	 * the file. Fails once the game has exited and, like on(), after 30 s of a stalled game.
+	 */
+	public java.io.File screenshot(String name) throws Exception {
+		return capture(new java.io.File("target/screenshots/" + name + ".png"), 30);
+	}
+
+	private java.io.File capture(java.io.File file, long seconds) throws Exception {
+		// render takes the shot after the current frame, which cannot come while this thread
+		// is the one rendering it.
+		if (Thread.currentThread() == gameThread) {
+			throw new IllegalStateException("a screenshot waits for a frame, so it cannot be taken on the game thread");
+		}
+		if (exited) {
+			throw new AssertionError("the game has exited");
+		}
+		Shot shot = new Shot(file);
+		shots.add(shot);
+		// dispose fails the shots it finds; one added after that would wait out the timeout.
+		if (exited && shots.remove(shot)) {
+			throw new AssertionError("the game has exited");
+		}
+		return shot.done.get(seconds, TimeUnit.SECONDS);
 	}
 
 	/** Waits until the game has closed its window. */
@@ -367,7 +436,36 @@
 	@Override
 	public void render() {
 		game.render();
+		// Taken before the frame counts, so once frames() has seen this frame its shots are written.
+		Shot shot;
+		while ((shot = shots.poll()) != null) {
+			write(shot);
+		}
 		frames++;
+	}
+
+	/** Reads the back buffer, which holds the frame just drawn until the buffers swap, into a PNG. */
+	private static void write(Shot shot) {
+		try {
+			int width = Gdx.graphics.getBackBufferWidth(), height = Gdx.graphics.getBackBufferHeight();
+			// Flipped so row 0 is the top, as in an image file.
+			byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+			// The game may leave alpha below 255; an image viewer would show those pixels see-through.
+			for (int i = 3; i < pixels.length; i += 4) {
+				pixels[i] = (byte) 255;
+			}
+			Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+			try {
+				BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+				shot.file.getAbsoluteFile().getParentFile().mkdirs();
+				PixmapIO.writePNG(Gdx.files.absolute(shot.file.getAbsolutePath()), pixmap);
+			} finally {
+				pixmap.dispose();
+			}
+			shot.done.complete(shot.file);
+		} catch (Throwable t) {
+			shot.done.completeExceptionally(t);
+		}
 	}
 
 	@Override
@@ -384,6 +482,11 @@
 	public void dispose() {
 		// Set before disposing, so waits on exited stop without a further frame.
 		exited = true;
+		// Shots still waiting would never get a frame.
+		Shot shot;
+		while ((shot = shots.poll()) != null) {
+			shot.done.completeExceptionally(new AssertionError("the game has exited"));
+		}
 		game.dispose();
 	}
 }
